The draft box in the personal show list gets out of step with what it shows. The empty panel keeps whatever state the last server tab left: it can sit over a list of drafts, or stay hidden when the last draft is deleted, which leaves only the header. The draft tab total counts every saved entry, even ones that produce no row. A saved entry without data also makes deleting a draft crash. The draft box should count only real drafts, show an empty message when there are none, and let drafts be deleted despite such entries.

The draft box is built entirely on the client. When the header reports the draft tab, type(DRAFT_BOX) calls showDraftBox, which reads SaveShowUtils.getAllSaveShow() and hands the list to adapterAddData. That method clears the adapter, adds the header with its third tab selected and its total set to showBeans.size(), then adds each saved show's data while skipping null beans. Deleting a draft from the confirm dialog goes through the same method with the reduced list. No part of this path touches rl_empty. The only code that shows or hides the empty panel is controlEmptyUI, and it runs only after a server response in doOnDataRetrieved.

This causes two visible faults. Suppose the user is on a server tab other than type 1 whose response held one or two modules. controlEmptyUI makes the panel visible with "暂无买家秀". If the user then taps the draft tab and has two saved drafts, the list is rebuilt with the header and two cards, but the panel stays visible. Now suppose the panel was hidden and the user deletes their only draft. The adapter ends up holding just the header, and nothing tells the user the box is empty. In both cases the empty state has to follow the draft list itself. It cannot follow whichever server response came last.

The second problem is counting. addSaveShowSize writes getAllSaveShow().size() into the third tab when a header arrives, and adapterAddData passes showBeans.size() to addHeaderBean. Both count null entries. adapterAddData skips a null bean, but a bean whose getData() is null still goes to adapter.add, so the adapter gets a null row. Take a saved list of [A, null, B] where B has no data. Today the tab says 3 and the adapter receives A's data plus a null. I want the tab to say 1 and the adapter to hold one card after the header. The count and the rows have to come from a single rule: a saved show counts only if it is non-null and carries data. I will put that rule in one small counting helper. addSaveShowSize and adapterAddData will both use it, and adapterAddData's loop will skip entries with null data as well as null entries, so the number on the tab matches the rows below it.

removeSelectedData has the same blind spot, but there it crashes. It tests showBean != null and then calls showBean.getData().getTimeStamp() at once. A saved entry with no data that comes before the draft being deleted throws a NullPointerException inside onPositiveButtonClicked, and the deletion never reaches reSaveShow. I will skip such entries inside the loop and leave the match itself unchanged: compare by timestamp, remove the first match, and break straight away so the loop does not continue over the modified list.

For the empty state I considered calling controlEmptyUI from the draft path. It takes a MainHomeDtoList and reasons about module counts and the 1653 flag, and none of that means anything for local drafts. Building a fake dto to reuse it would be worse than the problem. Instead I will pull out the three lines that make the panel visible, set the text and toggle the image into a shared helper. controlEmptyUI will call it with exactly the arguments it computes today: the text chosen by type == SHOW, and the image shown when type != SHOW. Server tabs therefore behave exactly as before. A draft-specific method will hide the panel when the count is above zero. Otherwise it shows the panel with a draft message and the image, matching how the non-SHOW server tabs look. Like controlEmptyUI, it wraps the view calls in a try that logs through Timber, so it follows the file's existing style.

adapterAddData will call the draft method after notifyDataSetChanged, with the same count it gave to addHeaderBean. This covers both callers, showDraftBox and the delete confirmation, and it also covers the UpdateShow event path, because in draft mode that path goes through showDraftBox. With these lines, the first example (a visible panel, then switching to two drafts) hides the panel. The second (deleting the last draft) shows the draft message. When the user leaves the draft box through type(), loadData runs, and the next doOnDataRetrieved passes through controlEmptyUI again, which recomputes the panel for the server tab.

One case remains outside this work. A server response can still land while the draft box is open, and controlEmptyUI would then reset the panel. The superclass probably replaces the adapter contents on that response too, so the panel then matches what is on screen, and I am not changing it. addHeaderBean still dereferences buyerShowListHeaderBean. Every draft path starts from a tap on a header tab, so a header has already been parsed. I am not adding guards for a state these paths cannot reach.

The comment on adapterAddData currently says only null entries add no row. I will reword it to say that entries without data are skipped and not counted, and that the empty panel follows the remaining count. The other comments near the changed code stay true. The stored format is untouched: reSaveShow still writes the same list under uid + "save_show". Null-data entries are skipped on display and in counting, but they are not removed from storage. Removing them would be a separate decision.

A test should pin down several things. Given saved shows [A, null, B-without-data], the third tab total is 1 both after a header arrives and after the draft box is opened, and the adapter holds the header plus one item. With zero drafts, rl_empty is visible with the draft message and iv_empty is visible. With one or more drafts, rl_empty is gone even when the previous server tab had left it visible. Deleting A from [B-without-data, A] removes A, saves a one-element list and does not throw. Server tabs should still show "还没有发布内容" without the image for type 1, and "暂无买家秀" with the image for other types.

@@ -208,12 +208,27 @@
               return;
           BuyerShowListHeaderBean.ResourceTabListBean bean = buyerShowListHeaderBean.getResource_tab_list().get(2);
           if (bean != null) {
-              bean.setTotal(SaveShowUtils.getAllSaveShow().size());
+              bean.setTotal(countSaveShows(SaveShowUtils.getAllSaveShow()));
           }
       } catch (Exception e) {
           Timber.e(e);
       }
 
+  }
+
+  /**
+   * Number of saved shows that produce a row in the draft box: entries that are null or carry no
+   * data are skipped by adapterAddData, so they are not counted either.
+   */
+  private int countSaveShows(List<SaveShowBean> showBeans) {
+    if (showBeans == null) return 0;
+    int count = 0;
+    for (SaveShowBean saveShowBean : showBeans) {
+      if (saveShowBean != null && saveShowBean.getData() != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -272,10 +287,8 @@
       // Example: a response of 2 modules shows the panel; 3 modules with no 1653 hides it; any
       // response containing a 1653 module shows it.
       if (isEmpty == 1 || dtoList.getModularizationList().size() <= 2) {
-        rl_empty.setVisibility(View.VISIBLE);
-        tv_empty.setText(type == SHOW ? "还没有发布内容" : "暂无买家秀");
         // The image shows for every type except SHOW.
-        iv_empty.setVisibility(type != SHOW ? View.VISIBLE: View.GONE);
+        showEmptyPanel(type == SHOW ? "还没有发布内容" : "暂无买家秀", type != SHOW);
 
       } else {
         rl_empty.setVisibility(View.GONE);
@@ -284,6 +297,28 @@
         Timber.e(e);
     }
 
+  }
+
+  private void showEmptyPanel(String text, boolean showImage) {
+    rl_empty.setVisibility(View.VISIBLE);
+    tv_empty.setText(text);
+    iv_empty.setVisibility(showImage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The draft box is built locally, so its empty panel follows the draft count rather than the
+   * last server response.
+   */
+  private void controlDraftEmptyUI(int draftCount) {
+    try {
+      if (draftCount > 0) {
+        rl_empty.setVisibility(View.GONE);
+      } else {
+        showEmptyPanel("暂无草稿", true);
+      }
+    } catch (Exception e) {
+        Timber.e(e);
+    }
   }
 
   @Override
@@ -341,17 +376,20 @@
 
   /**
    * Replaces all adapter content with the header, its third tab selected and holding the draft
-   * count, followed by each saved show's data; null entries add no row.
+   * count, followed by each saved show's data; entries that are null or carry no data add no row
+   * and are not counted. The empty panel is shown when no draft row remains.
    */
   private void adapterAddData(List<SaveShowBean> showBeans){
       BaseRecyclerAdapter adapter = getAdapter();
       adapter.clear();
-    adapter.add(addHeaderBean(showBeans.size()));
+    int draftCount = countSaveShows(showBeans);
+    adapter.add(addHeaderBean(draftCount));
     for (SaveShowBean saveShowBean : showBeans) {
-      if (saveShowBean == null) continue;
+      if (saveShowBean == null || saveShowBean.getData() == null) continue;
       adapter.add(saveShowBean.getData());
     }
     adapter.notifyDataSetChanged();
+    controlDraftEmptyUI(draftCount);
   }
 
   /**
@@ -361,7 +399,8 @@
   private void removeSelectedData(SaveShowDataBean data,
       List<SaveShowBean> showBeans) {
     for (SaveShowBean showBean : showBeans) {
-      if (showBean != null && showBean.getData().getTimeStamp().equals(data.getTimeStamp())) {
+      if (showBean == null || showBean.getData() == null) continue;
+      if (showBean.getData().getTimeStamp().equals(data.getTimeStamp())) {
         showBeans.remove(showBean);
         break;
       }
